Option keys are plain strings, and as the interface's own comment admits, a key typed as a literal is not checked by the compiler. A misspelt key, or a key meant for another operation, therefore goes unnoticed, and nothing here lets a caller find out. Callers should be able to ask at run time which option keys belong to a given operation, and whether a string is a recognised key of any operation. Metadata keys built from the update-meta prefix should be recognised too, but not the bare prefix. Existing keys and their values must stay as they are.

The interface is a flat list of string constants, and its header comment already states the weakness: a key typed as a literal is not checked by the compiler. Someone who writes JDO_RENAME_OPTS_BATCHSIZE in quotes gets a perfectly valid string. Whether the receiver later ignores or rejects such an entry is decided elsewhere and would have to be checked, but nothing in these lines helps the caller detect the slip before handing it over.

There is a second form of the same mistake. Several operations have options with the same suffix: rename and remove each have an IS_IGNORE_HIDDEN key, and rename and cache each have a BATCH_SIZE key. The constants differ only in the operation part of the name. Picking the wrong one through code completion compiles cleanly even with no literal involved, so a check that only asks whether a string is some key would miss it. The answer has to be available per operation as well.

The cause is simply that the grouping exists only for human readers. The file is divided by comments such as the one introducing ContentSummary options, and the prefix repeats that division in the text of each key, but no value in the program represents the group. I want each group to exist as something code can query, and a single question on top of that for callers who do not care which operation is involved.

The cheapest idea is to test the prefix: anything starting with JDO_RENAME_OPTS_ would be a rename key. That catches the wrong-operation mistake but accepts every misspelling after the prefix, which is the more likely error. Listing the keys exactly is longer, yet unlike the prefix test it tells BATCH_SIZE from BATCHSIZE, so I accept the extra lines.

Reflection over the interface's fields is the other tempting route, since each ordinary key's value equals its constant name. It would need no lists at all. Against it, the update-meta prefix would need special treatment, shrinking tools that drop or rename fields could quietly change the answer, and the grouping would again rest on parsing names. Reflection fits better in a test that guards the lists than in the code callers depend on.

So each operation gets a read-only Set of its keys, placed right after the last key of its section. Someone adding a key there has the set in view and can extend it in the same place. The sets name the constants rather than repeating their text, so a typo inside a set is a compile error. I use LinkedHashSet to keep declaration order, which makes a printed list of valid keys readable, and I wrap it so that no caller can alter what others see. The operations with a single key use Collections.singleton, which is already immutable.

Update-meta is the exception and cannot be a set. Its constant ends in an underscore and its comment says the prefix goes before the actual key of the meta item, so the possible keys are open-ended. A small method, isUpdateMetaKey, answers for it: the string must start with the prefix and be longer than it. Requiring at least one further character matters, because the prefix alone names no meta item and passing it is most likely a forgotten concatenation.

On top of these sits isKnownKey, which asks each set in turn and then the update-meta check. I make both methods static on the interface, so they are called through its name and impose nothing on any class that happens to implement it. Static interface methods need Java 8 as the source level, which is probably what the build already uses but deserves a quick look. I avoid private helpers in the interface because those need a later level.

Taking concrete values, a caller today who writes "JDO_RENAME_OPTS_BATCHSIZE" has only the string itself and a list of constants to compare by eye. With the new lines, JDO_RENAME_OPTS_KEYS.contains gives false for it and so does isKnownKey, while the correct JDO_RENAME_OPTS_BATCH_SIZE gives true from both. For the wrong-operation case, JDO_RENAME_OPTS_IS_IGNORE_HIDDEN gives true from isKnownKey but false from JDO_REMOVE_OPTS_KEYS.contains, which is exactly the distinction a caller preparing a remove needs.

For metadata, "JDO_UPDATE_META_OPTS_PREFIX_owner" is longer than the prefix and starts with it, so isUpdateMetaKey and isKnownKey both return true. JDO_UPDATE_META_OPTS_PREFIX on its own has the same length as the prefix and returns false. A string missing the final underscore before the name fails the startsWith test and also returns false. A null key is no key, so it yields false instead of an exception; the sets already behave that way, and the update-meta check follows them.

I deliberately stop at answering the question. Nothing here throws, filters or logs, and no existing operation begins to validate its options because of this. A backend may understand keys that this interface does not declare, and rejecting them would be a behaviour change nobody asked for. Callers decide whether an unknown key is a warning, an error or fine, and the wording of the method comment says that the answer covers only the keys declared here.

Compatibility is straightforward as far as these lines go. No existing constant changes its name, type or text, and the String constants remain compile-time constants, so the new sets are only built when something touches one of them or calls a static method of the interface. One name sits close to an old one: JDO_LIST_OPTS_KEYS is the group, while JDO_LIST_OPTS_MAX_KEYS is an option. The types differ, so confusing them where a String is expected fails to compile. Code that reflects over the fields and assumes all are strings would notice the sets, though I think that is unlikely.

The header comment has to move with this. It says that every key's value is the same text as its constant name, and the new fields end in _OPTS_KEYS without being keys, so a reader could misapply the rule. I add a paragraph saying that these sets are not keys themselves, what each one holds, and where the run-time check is. The existing sentence about literals and the compiler stays true, since the new check happens at run time and only when asked.

The real maintenance risk is a future key that is declared but left out of its set. A test should reflect over the String fields, skip the update-meta prefix, and assert that isKnownKey accepts every value and that exactly one of the operation sets contains it. Beyond that I would pin the misspelt rename key, the rename key against the remove set, the prefix with and without a name after it, null, and the fact that adding to one of the sets throws UnsupportedOperationException.

@@ -1,10 +1,19 @@
 package com.aliyun.jindodata.api.spec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every key's value is the same text as its constant name, except JDO_UPDATE_META_OPTS_PREFIX,
  * whose value ends in an extra underscore. The values are plain strings, so a key typed as a
  * literal is not checked by the compiler. Each key carries its operation in its prefix, so keys
  * for different operations never collide.
+ * <p>
+ * The sets whose names end in _OPTS_KEYS are not keys themselves. Each one holds the keys of a
+ * single operation, read-only and in declaration order. A key of any operation can be checked at
+ * run time with {@link #isKnownKey(String)}.
  */
 public interface JdoOptionKeys {
 
@@ -47,6 +56,20 @@
 
     // HdfsRenamePrefixStrategy only, num (>= 1) files be handled in a batch, default 1000
     String JDO_RENAME_OPTS_BATCH_SIZE = "JDO_RENAME_OPTS_BATCH_SIZE";
+
+    // all rename keys, a key added above must be added here too
+    Set<String> JDO_RENAME_OPTS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JDO_RENAME_OPTS_COPY_PART_SIZE,
+            JDO_RENAME_OPTS_APPEND_NAME,
+            JDO_RENAME_OPTS_IS_IGNORE_HIDDEN,
+            JDO_RENAME_OPTS_IS_PREFIX_MOVE,
+            JDO_RENAME_OPTS_IS_ATOMIC_RENAME,
+            JDO_RENAME_OPTS_ATOMIC_RENAME_OTS_ACCESS_KEY_ID,
+            JDO_RENAME_OPTS_ATOMIC_RENAME_OTS_ACCESS_KEY_SECRET,
+            JDO_RENAME_OPTS_ATOMIC_RENAME_OTS_SECURITY_TOKEN,
+            JDO_RENAME_OPTS_ATOMIC_RENAME_OTS_PROVIDER_ENDPOINT,
+            JDO_RENAME_OPTS_ATOMIC_RENAME_OTS_PROVIDER_FORMAT,
+            JDO_RENAME_OPTS_BATCH_SIZE)));
 
 
     //// Remove options
@@ -60,6 +83,11 @@
     // when the option setted be true (on bucket versioning enabled), JindoSystem will put a delete marker
     String JDO_REMOVE_OPTS_IS_DELETE_WITH_VERSIONS = "JDO_REMOVE_OPTS_IS_DELETE_WITH_VERSIONS";
 
+    // all remove keys, a key added above must be added here too
+    Set<String> JDO_REMOVE_OPTS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JDO_REMOVE_OPTS_IS_IGNORE_HIDDEN,
+            JDO_REMOVE_OPTS_IS_DELETE_WITH_VERSIONS)));
+
 
     //// Create options
 
@@ -92,6 +120,18 @@
     // if allow overwrite an empty directory by a file while create, default false
     String JDO_CREATE_OPTS_ALLOW_FILE_OVERWRITE_DIR = "JDO_CREATE_OPTS_ALLOW_FILE_OVERWRITE_DIR";
 
+    // all create keys, a key added above must be added here too
+    Set<String> JDO_CREATE_OPTS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JDO_CREATE_OPTS_STORAGE_CLASS,
+            JDO_CREATE_OPTS_OBJECT_CHECKSUM2,
+            JDO_CREATE_OPTS_IS_FLUSH_ENABLED,
+            JDO_CREATE_OPTS_FLUSH_STAGING_PATH,
+            JDO_CREATE_OPTS_IS_APPEND_ENABLED,
+            JDO_CREATE_OPTS_IS_CREATE_PARENT,
+            JDO_CREATE_OPTS_REPLICATION,
+            JDO_CREATE_OPTS_BLOCKSIZE,
+            JDO_CREATE_OPTS_ALLOW_FILE_OVERWRITE_DIR)));
+
 
     //// Cache options
 
@@ -121,12 +161,27 @@
     // whether cache as xcache data
     String JDO_CACHE_OPTS_IS_DATA_CACHE = "JDO_CACHE_OPTS_IS_DATA_CACHE";
 
+    // all cache keys, a key added above must be added here too
+    Set<String> JDO_CACHE_OPTS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JDO_CACHE_OPTS_IS_ATOMIC,
+            JDO_CACHE_OPTS_IS_LOAD_MEMORY,
+            JDO_CACHE_OPTS_IS_PIN,
+            JDO_CACHE_OPTS_IS_SYNC,
+            JDO_CACHE_OPTS_REPLICA,
+            JDO_CACHE_OPTS_BATCH_SIZE,
+            JDO_CACHE_OPTS_IS_RECURSIVE,
+            JDO_CACHE_OPTS_IS_SMALL_FILE,
+            JDO_CACHE_OPTS_IS_DATA_CACHE)));
+
 
     //// GetFileStatus options
 
     // whether to queary extended file info
     String JDO_GET_FILE_STATUS_OPTS_IS_EXTENDED = "JDO_GET_FILE_STATUS_OPTS_IS_EXTENDED";
 
+    // all get file status keys, a key added above must be added here too
+    Set<String> JDO_GET_FILE_STATUS_OPTS_KEYS = Collections.singleton(JDO_GET_FILE_STATUS_OPTS_IS_EXTENDED);
+
 
     //// List options
 
@@ -150,6 +205,16 @@
 
     // whether the request must be a cmd request
     String JDO_LIST_OPTS_IS_CMD = "JDO_LIST_OPTS_IS_CMD";
+
+    // all list keys, a key added above must be added here too
+    Set<String> JDO_LIST_OPTS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JDO_LIST_OPTS_IS_DETAIL,
+            JDO_LIST_OPTS_IS_ITERATIVE,
+            JDO_LIST_OPTS_MAX_KEYS,
+            JDO_LIST_OPTS_MARKER,
+            JDO_LIST_OPTS_VERSIONS,
+            JDO_LIST_OPTS_VERSION_ID_MARKER,
+            JDO_LIST_OPTS_IS_CMD)));
 
 
     //// Open options
@@ -161,12 +226,30 @@
     // whether truncate a file, before open it
     String JDO_OPEN_OPTS_IS_TRUNCATE = "JDO_OPEN_OPTS_IS_TRUNCATE";
 
+    // all open keys, a key added above must be added here too
+    Set<String> JDO_OPEN_OPTS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JDO_OPEN_OPTS_PERMISSION,
+            JDO_OPEN_OPTS_IS_TRUNCATE)));
+
 
     //// UpdateMeta options
 
     // append the prefix before the actual key for meta, while add this meta item
     String JDO_UPDATE_META_OPTS_PREFIX = "JDO_UPDATE_META_OPTS_PREFIX_";
 
+    /**
+     * The update meta keys are open-ended, so they are recognised by their prefix and not by a set.
+     *
+     * @param key the option key to check
+     * @return true if the key is the prefix followed by the name of a meta item, false for the
+     *         bare prefix and for anything else
+     */
+    static boolean isUpdateMetaKey(String key) {
+        return key != null
+                && key.startsWith(JDO_UPDATE_META_OPTS_PREFIX)
+                && key.length() > JDO_UPDATE_META_OPTS_PREFIX.length();
+    }
+
 
     //// Checksum options
 
@@ -175,6 +258,11 @@
 
     // whether calculate block checksum
     String JDO_CHECKSUM_OPTS_CALCULATE = "JDO_CHECKSUM_OPTS_CALCULATE";
+
+    // all checksum keys, a key added above must be added here too
+    Set<String> JDO_CHECKSUM_OPTS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JDO_CHECKSUM_OPTS_BLOCK_SIZE,
+            JDO_CHECKSUM_OPTS_CALCULATE)));
 
 
     //// Close file options
@@ -183,6 +271,9 @@
     // must be true for JindoFS, consistent with HDFS
     String JDO_CLOSE_OPTS_IS_COMPLETE_FILE = "JDO_CLOSE_OPTS_IS_COMPLETE_FILE";
 
+    // all close keys, a key added above must be added here too
+    Set<String> JDO_CLOSE_OPTS_KEYS = Collections.singleton(JDO_CLOSE_OPTS_IS_COMPLETE_FILE);
+
     //// ContentSummary options
 
     // num (>= 1) threads in get leaf sizes, default 1
@@ -190,4 +281,34 @@
 
     // recursive or not
     String JDO_GET_CONTENT_SUMMARY_OPTS_IS_RECURSIVE = "JDO_GET_CONTENT_SUMMARY_OPTS_IS_RECURSIVE";
+
+    // all content summary keys, a key added above must be added here too
+    Set<String> JDO_GET_CONTENT_SUMMARY_OPTS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            JDO_GET_CONTENT_SUMMARY_OPTS_PARALLEL,
+            JDO_GET_CONTENT_SUMMARY_OPTS_IS_RECURSIVE)));
+
+
+    //// Key lookup
+
+    /**
+     * Tells whether a string is an option key declared in this interface, for any operation.
+     * To check a key against one operation only, use the set of that operation, or
+     * {@link #isUpdateMetaKey(String)} for update meta.
+     *
+     * @param key the option key to check
+     * @return true if some operation declares the key, false otherwise
+     */
+    static boolean isKnownKey(String key) {
+        return JDO_RENAME_OPTS_KEYS.contains(key)
+                || JDO_REMOVE_OPTS_KEYS.contains(key)
+                || JDO_CREATE_OPTS_KEYS.contains(key)
+                || JDO_CACHE_OPTS_KEYS.contains(key)
+                || JDO_GET_FILE_STATUS_OPTS_KEYS.contains(key)
+                || JDO_LIST_OPTS_KEYS.contains(key)
+                || JDO_OPEN_OPTS_KEYS.contains(key)
+                || JDO_CHECKSUM_OPTS_KEYS.contains(key)
+                || JDO_CLOSE_OPTS_KEYS.contains(key)
+                || JDO_GET_CONTENT_SUMMARY_OPTS_KEYS.contains(key)
+                || isUpdateMetaKey(key);
+    }
 }
